When the per-series audio dialog is recreated while open, for example on rotation, it sets its controls up again from the values it was first opened with. Whatever the user had chosen but not yet saved is not carried over, and pressing Save afterwards can store the old speed and effects without any hint. Keep the unsaved speed, volume boost, silence skip and noise reduction choices across recreation, so the dialog comes back as the user left it. A freshly opened dialog must still start at the series' own values, and nothing should be stored until Save is pressed.

Today onCreateDialog receives savedInstanceState but takes speed, volumeBoost, silenceSkip and reduceNoise only from getArguments(). Those arguments describe the series at the moment the dialog was opened. They are right for the first showing, but the framework restores the same bundle when it recreates the fragment, and by then the user may have moved the controls. The setters setSpeedProgress and setAudioEffects are then called with the opening values again.

Take a series opened at speed 1.0 with all three effects off. The user moves the speed to 1.5, turns silence skipping on and rotates the device. Under the present lines the rebuilt dialog calls setSpeedProgress(1.0) and setAudioEffects(false, false, false), because nothing else was recorded. With the new lines the saved state holds 1.5 and true for silence skipping, so the calls become setSpeedProgress(1.5) and setAudioEffects(false, true, false). A first showing has a null savedInstanceState and still gets 1.0 and three times false.

It is possible that some widgets inside AudioEffectsView restore themselves through the normal view state, which would hide part of the problem. That has to be checked in that class, but I don't want this dialog to depend on it: the fragment is what pushes values into the view, so it should push the right ones. If the widgets do restore themselves as well, both sources are captured at about the same moment and should agree.

The natural place to record the choices is onSaveInstanceState, reading the same four getters the Save button already relies on: getSpeed, isBoostVolume, isSkipSilence and isReduceNoise. That way what survives recreation is what Save would have handed over. I considered writing the current values back into the arguments bundle instead, since onCreateDialog would then need no second source. That would blur the meaning of the arguments, which are the series' values as passed by the caller, so I prefer separate STATE_ keys in the instance state and leave the arguments untouched.

The override in onCreateDialog has to be conditional on more than a non-null bundle. The fragment can be asked to save its state before onCreateDialog has ever run, and then mAudioEffectsView is still null and there is nothing to read. In that case I write none of the four keys, and the restore side checks for STATE_SPEED before using the bundle. Without that check, such a bundle would turn a series at 1.5 into whatever getFloat returns for a missing key. Since the four values are always written together, testing one key is enough.

The four locals lose their final modifier because they may now be reassigned. This is safe because the click callback does not capture them; it reads the view when Save is pressed. The series id and the accent colour keep coming from the arguments, as the user cannot change either in this dialog. The comments that describe the controls as opening at the series' current values need to mention the restored case, and so does the summary at the top.

One assumption deserves a look: getSpeed should return a float on the same scale that setSpeedProgress accepts. The arguments carry speed as a float and the setter takes it directly, so this is probably so, but if the view rounds to steps, the round trip should land on the same step. Nothing is written to the series itself by saving the instance state; SeriesUtils.saveAudioEffects is still only reached from the positive button.

A test should open the dialog with 1.0 and all effects off, change the speed and one effect, recreate the activity and assert that the view reports the changed values. It should then press Save and check that those values are what gets stored. A second case should recreate without touching anything and expect the opening values, and a third should hand onCreateDialog a state bundle without the new keys and expect the arguments to be used.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits playback speed and audio effects for one series. newInstance packs the
  * series id, current speed, the three effect flags and an optional accent colour into the
- * arguments. onCreateDialog reads them back and preloads the AudioEffectsView. On Save it reads
+ * arguments. onCreateDialog reads them back and preloads the AudioEffectsView. When the dialog is
+ * recreated while open, the choices not yet saved travel in the instance state and take
+ * precedence over the speed and effect flags in the arguments. On Save it reads
  * the view's current values and hands them to SeriesUtils.saveAudioEffects. Cancel has no
  * callback, so nothing is stored.
  */
@@ -31,6 +33,13 @@
     private static final String ARG_SILENCE_SKIP = "ARG_SILENCE_SKIP";
     private static final String ARG_REDUCE_NOISE = "ARG_REDUCE_NOISE";
     private static final String ARG_STYLE_COLOR = "ARG_STYLE_COLOR";
+
+    // Instance state keys for choices the user has made but not saved yet. They are always written
+    // together, see onSaveInstanceState.
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_VOLUME_BOOST = "STATE_VOLUME_BOOST";
+    private static final String STATE_SILENCE_SKIP = "STATE_SILENCE_SKIP";
+    private static final String STATE_REDUCE_NOISE = "STATE_REDUCE_NOISE";
 
     @Bind(R.id.audio_effects_container)
     AudioEffectsView mAudioEffectsView;
@@ -64,10 +73,18 @@
 
         final String seriesId = getArguments().getString(ARG_SERIES_ID);
         // Speed falls back to 1f when absent, and the three booleans fall back to false.
-        final float speed = getArguments().getFloat(ARG_SPEED, 1f);
-        final boolean volumeBoost = getArguments().getBoolean(ARG_VOLUME_BOOST);
-        final boolean silenceSkip = getArguments().getBoolean(ARG_SILENCE_SKIP);
-        final boolean reduceNoise = getArguments().getBoolean(ARG_REDUCE_NOISE);
+        float speed = getArguments().getFloat(ARG_SPEED, 1f);
+        boolean volumeBoost = getArguments().getBoolean(ARG_VOLUME_BOOST);
+        boolean silenceSkip = getArguments().getBoolean(ARG_SILENCE_SKIP);
+        boolean reduceNoise = getArguments().getBoolean(ARG_REDUCE_NOISE);
+        // After a recreation the unsaved choices win. The keys are missing if the state was saved
+        // before the view existed, and then the arguments still apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getFloat(STATE_SPEED);
+            volumeBoost = savedInstanceState.getBoolean(STATE_VOLUME_BOOST);
+            silenceSkip = savedInstanceState.getBoolean(STATE_SILENCE_SKIP);
+            reduceNoise = savedInstanceState.getBoolean(STATE_REDUCE_NOISE);
+        }
         // -1 marks "no accent colour". Only a different value recolours the buttons, the widgets
         // and the effects view; otherwise the default styling stays.
         int styleColor = getArguments().getInt(ARG_STYLE_COLOR, -1);
@@ -81,7 +98,8 @@
         }
 
         // The controls are preloaded before the dialog is built, so they open at the series'
-        // current values. These local copies are not used on save.
+        // current values, or at the unsaved choices after a recreation. These local copies are not
+        // used on save.
         mAudioEffectsView.setSpeedProgress(speed);
         mAudioEffectsView.setAudioEffects(volumeBoost, silenceSkip, reduceNoise);
 
@@ -108,4 +126,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Keeps the current, not yet saved choices so that a recreated dialog opens with them. Nothing
+     * is stored for the series here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateDialog has bound the view.
+        if (mAudioEffectsView != null) {
+            outState.putFloat(STATE_SPEED, mAudioEffectsView.getSpeed());
+            outState.putBoolean(STATE_VOLUME_BOOST, mAudioEffectsView.isBoostVolume());
+            outState.putBoolean(STATE_SILENCE_SKIP, mAudioEffectsView.isSkipSilence());
+            outState.putBoolean(STATE_REDUCE_NOISE, mAudioEffectsView.isReduceNoise());
+        }
+    }
 }
